The Hilt wiring in this base fragment is harder to follow than it needs to be. Both `onAttach` overloads repeat the same two-step attach sequence. The field that stores whether the get-context fix is disabled is named as if it tracked injection. `injectContextIfNeeded` asks the superclass for its context twice. The lazy component-manager lookup routes the lock through a pointless local variable.

Please tidy this so each step lives in one place and names say what they hold. Attach, injection and `getContext` behaviour must stay exactly as they are for the fragments built on it.

The class carries a hand-maintained copy of Hilt's fragment plumbing, and it reads like it. The attach path is spelled out twice. `onAttach(Activity)` checks that the fragment is not being re-attached to a different activity, then calls `injectContextIfNeeded()` followed by `injectOnce()`. `onAttach(Context)` calls the same pair right after its `super` call. The two overloads are also separated by `getContext`, so a reader has to hunt to see that they do the same thing.

The real sequence is shared, so I want it written once. A private helper that runs `injectContextIfNeeded()` and then `injectOnce()` gives both overloads a single call. It keeps the order fixed: wrapper first, then injection. The activity check stays in `onAttach(Activity)` only, exactly where it is, because it needs the `Activity` argument and because moving it would change when it fires. I considered folding the check into the helper as well. The `Context` overload has no activity to compare against, though, so that would either need a cast or a lookup the code does not do today.

`injectOnce()` stays protected and unchanged. It is the one piece a subclass could plausibly call or override, so I leave its name and visibility alone. The helper is private, because nothing outside the class should depend on the attach sequence. I also move `onAttach(Context)` up next to `onAttach(Activity)` so the two overloads read as a pair. Method order has no effect on behaviour.

Next is the field `contextInjected`. Its own Javadoc admits it holds the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`, yet the name suggests "the context has been injected". `getContext` then reads `!contextInjected`, which looks like "not yet injected" but actually means "the fix is enabled". That is a trap for the next person who touches it. Renaming the field to `getContextFixDisabled` makes the condition read as it behaves: while detached, return null unless the fix is disabled. The field is private, so the rename touches only its declaration, its assignment and the `getContext` check. I rewrite its Javadoc to match the new name. I also adjust the comment on `injected`, which says both overloads call `injectOnce`; they now reach it through the shared helper.

Inside `injectContextIfNeeded`, `super.getContext()` is called once to build the wrapper and again to compute the flag. Reading it into one local makes it obvious that both come from the same base context, and avoids a second trip through the fragment host. Both calls sit back to back on the same thread, so the value cannot differ between them. Behaviour is identical.

Finally, `getComponentManager` declares `Object lock;`, assigns `componentLock` to it on the next line, and synchronizes on the local. The field is already final, so synchronizing on `componentLock` directly is equivalent and shorter. The double-checked pattern on the volatile `componentManager` is untouched, and its comment stays true.

For concrete cases, take a first attach where the host passes an activity. On the framework side, `onAttach(Context)` probably forwards into `onAttach(Activity)` during its `super` call. Today the check passes because `contextWrapper` is null, the wrapper is built, `injected` flips to true and the fragment is injected. Control then returns to `onAttach(Context)`, where `injectContextIfNeeded()` sees a non-null wrapper and `injectOnce()` sees `injected` true, so both are no-ops. With the helper the sequence is the same: one wrapper, one injection.

Now take `getContext()` while detached, with the fix flag false. Today `super.getContext() == null && !contextInjected` is true and null comes back. With the rename, `super.getContext() == null && !getContextFixDisabled` is the same expression over the same value, so null still comes back. With the flag true, both versions fall through and return the wrapper.

Nothing outside the class needs to change. `CartFragment` extends this as `HiltBaseFragment<FragmentCartBinding, CartViewModel>` and uses only the public and protected surface: the `onAttach` overloads, `getContext`, `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `getComponentManager`, `injectOnce` and `createComponentManager`. All of these keep their signatures.

A test should pin down the behaviour that must survive the cleanup:
- attaching through the `Context` overload with an activity host injects exactly once;
- a second attach to the same activity does not inject again;
- a second attach to a different activity still fails the precondition with the existing message;
- `getContext()` returns null after detach when the fix is enabled, and the wrapper when it is disabled.

@@ -32,22 +32,24 @@
         implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
-     * Holds FragmentGetContextFix's disabled flag; getContext uses it to decide whether to return
-     * null while detached.
+     * Whether FragmentGetContextFix is disabled; when it is, getContext keeps returning the wrapper
+     * while detached instead of null.
      */
-    private boolean contextInjected;
+    private boolean getContextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injection, since either onAttach overload may run and both call injectOnce.
+     * Guards injection, since either onAttach overload may run and both reach injectOnce through
+     * the shared attach step.
      */
     private boolean injected = false;
 
     private void injectContextIfNeeded() {
         if (contextWrapper == null) {
             // The wrapper is built once, from the first non-wrapped context seen.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the Hilt context wrapper if needed, then
+     * injects once.
+     */
+    private void attachToHilt() {
+        injectContextIfNeeded();
+        injectOnce();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,26 +83,24 @@
         // attach would no longer match.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
-        injectOnce();
+        attachToHilt();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHilt();
     }
 
     @Override
     public Context getContext() {
         // While detached, null is returned unless the get-context fix is disabled, in which case
         // the existing wrapper is returned.
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         injectContextIfNeeded();
         return contextWrapper;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        injectContextIfNeeded();
-        injectOnce();
     }
 
     @Override
@@ -117,9 +126,7 @@
         // Double-checked locking: the volatile field makes a manager built inside the lock visible
         // to threads that skip the lock.
         if (componentManager == null) {
-            Object lock;
-            lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
                 }
